Downloading a mod breaks in two ways. Only a single 301 redirect is followed. A 302, 303, 307 or 308 that switches protocol, a second redirect, or a relative Location is either saved as the "mod" or makes the download fail. An existing file with the same name is also emptied before the connection is even made, so any failed download leaves an empty file where a working mod used to be. Downloads should follow ordinary redirect chains, within a sensible limit. An earlier copy should be replaced only when the new file has arrived in full.

Today downloadMod resolves the target file, then deletes and recreates it empty if it already exists. Only after that does it open a connection. When the response code is exactly HTTP_MOVED_PERM, it disconnects, builds a new URL from the Location header and connects again. Then it copies the body straight into the target file.

The existing comment already admits the platform does not follow a redirect that changes protocol. The code covers only one case of that: a single 301.

This fails in several concrete ways. An http address that answers 302 with an https Location is not followed by the platform and does not match the 301 check, so the body of the 302 response is written into the mod file. The import chooser is then opened on a file of redirect text. If a 301 carries a relative Location such as "/files/mod.mcaddon", new URL is called on that string alone and throws MalformedURLException for the missing protocol. A 301 followed by a second cross-protocol 301 also ends with the redirect page saved. The Location header is also read after disconnect has been called on the same connection, which is fragile at best.

The second weakness is the order of operations. Suppose a mod of a few megabytes is already saved under modTitle, and the network drops before the response arrives. The file is deleted and recreated at zero bytes. Then getResponseCode throws, so the FileOutputStream is never even opened. The exception propagates and the user is left with an empty file. A failure halfway through the copy leaves a truncated file instead. Neither outcome is better than keeping the old copy.

I want redirect handling done in one place, as a loop rather than a single special case. I will turn off the platform's own following with setInstanceFollowRedirects(false), so every redirect goes through the same code whatever the protocol. Each response code is checked against 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. The last two get small named constants beside the others.

The Location header is read before disconnecting. It is resolved with new URL(current, location), so both absolute and relative values work. A missing header raises an IOException that names the address. After five followed redirects the next redirect raises "Too many redirects". That keeps a redirect loop from spinning forever on the download thread. The limit is a named constant so it is easy to find.

I could instead leave the platform's following switched on and only catch what comes back. Then same-protocol hops would be invisible to my counter, and cross-protocol hops would be handled by my loop. Two mechanisms with two different limits is harder to reason about. Doing it all by hand is only a few lines more.

For the file, I will download into a sibling file named after the target with ".part" appended. resolveInside has already checked the target, and the part file sits in the same directory, so it stays inside the download folder. Being in the same directory also means the final renameTo is a move within one filesystem.

Any leftover part file from an earlier attempt is deleted first. The copy loop stays exactly as it is, including the first chunk guarded by Math.max. Only the stream's target changes.

Failure handling hangs on try-with-resources. A catch clause on that try runs after both resources are closed. So catching IOException and RuntimeException there, deleting the part file and rethrowing removes an incomplete download even when the failure happens in close. The finally block still disconnects in every case. The rethrow keeps the exception type callers see today, and the chooser is still never opened after a failure.

Once the copy succeeds, a small helper deletes the old target if it is present and renames the part file into place. If either step fails, it removes the part file and throws an IOException naming the path. The chooser and the DoneTextRunnable post stay after this step, so "DONE!" still appears only once the real file is in place.

Here is a worked example. Take an http address that answers 302 with an https Location, which then answers 200 with a 10-byte body. Today the 302 is not followed, its body goes into the mod file, and the chooser opens on it. With the new lines the loop sees 302, reads the Location, resolves it against the http URL and connects to the https address. It gets 200 and returns that connection. The 10 bytes land in the part file, the part file becomes the target, and the chooser opens on a 10-byte file.

A second example: an existing 2 MB mod, and a connection that fails before any data arrives. Today the file is emptied before connecting and stays at 0 bytes. With the new lines the old file is never touched. The exception is thrown from openFollowingRedirects or getInputStream, and the 2 MB file remains.

A few edge cases need thought. A 304 is not treated as a redirect, since it is not in the list and carries no Location, so its body is read as before. Responses of 400 and above still make getInputStream throw, which now also deletes the part file. An empty 200 body still produces an empty file, because the Math.max path is unchanged, but it replaces the old file only because the download technically completed.

Seven redirects in a row now end in an IOException after the fifth is followed. Today that case would probably have saved a redirect page. If getResponseCode itself throws inside the loop, I disconnect before rethrowing, so no connection is left open. WaitClickListener passes activity.filePath and activity.modTitle exactly as before, and the button text sequence the tests rely on is unchanged, because nothing new touches the button.

Comments need mending too. The class header said the file is saved under the external files folder and said nothing of redirects. The comment about one 301 being followed becomes false. The comment about the existing file being replaced by an empty one becomes false. The try-with-resources comment needs to mention the cleanup. I will rewrite each of these to describe the new flow.

A test should pin down several things against a local server. A 302 chain across paths should produce the final body. A relative Location should be followed. Six consecutive redirects should throw without a leftover ".part" file. A server that closes the connection mid-body should leave a pre-existing target file byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * Google native template when the stored switch is "true", otherwise an Appodeal native. It then
  * reads the extras, builds the message and title strings, shows the image and instruction texts,
  * and attaches a WaitClickListener to the download button. downloadMod is static, receives the
- * activity explicitly, and performs blocking network I/O. It saves the file under the app's
- * external files folder, opens a chooser for an import link, and posts DoneTextRunnable through
+ * activity explicitly, and performs blocking network I/O. It follows redirects, downloads into a
+ * temporary file beside the target under the app's external files folder and moves it into place
+ * only once complete, opens a chooser for an import link, and posts DoneTextRunnable through
  * the main-looper handler so the UI update runs on the main thread.
  */
 package com.garroza.modmcpeheadlight.ALLTools;
@@ -73,27 +74,29 @@
     public LinearLayout nativeContainer;
     public NativeAdViewContentStream nativeAdView;
 
+    /** Redirects followed before a download gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** Appended to the target name while its body is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
     // Downloads the file into app storage and hands it to Minecraft for import.
     public static void downloadMod(FinalOne activity, String url, String fileName) throws IOException {
         File file = resolveInside(activity.getExternalFilesDir(null), fileName);
-        // Any existing file with this name is replaced by an empty one before the download starts.
-        if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.connect();
-        // HttpURLConnection does not follow a redirect that changes protocol, such as http to
-        // https, so one 301 is followed by hand using the Location header. A 302 or a second
-        // redirect is not followed, and its body is read instead.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-            connection.disconnect();
-            connection = (HttpURLConnection) new URL(connection.getHeaderField("Location")).openConnection();
-            connection.connect();
-        }
-        // Try-with-resources closes both streams, and the finally block disconnects even when a
-        // read fails; the exception then propagates before the chooser line.
-        try (InputStream inputStream = connection.getInputStream(); FileOutputStream stream = new FileOutputStream(file)) {
+        // The body goes into a sibling ".part" file first, so a mod already saved under this name
+        // stays untouched until the new download has been read in full. A leftover part file from
+        // an earlier failed attempt is cleared.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        HttpURLConnection connection = openFollowingRedirects(url);
+        // Try-with-resources closes both streams before the catch block runs, so a failed read or
+        // close removes the incomplete part file; the finally block disconnects in every case and
+        // the exception then propagates before the chooser line.
+        try (InputStream inputStream = connection.getInputStream(); FileOutputStream stream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
             // The first chunk is written separately, and Math.max turns a -1 from an empty body
             // into a length of 0. Example: an empty body writes 0 bytes, then the loop reads -1
@@ -108,9 +111,14 @@
                 stream.write(buffer, 0, read);
             }
             stream.flush();
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
+        // Only a complete download replaces the earlier file.
+        moveIntoPlace(partFile, file);
         // The link carries the file's absolute path, and the chooser lets the user pick which app
         // handles it.
         String importUri = "minecraft://?import=" + file.getAbsolutePath();
@@ -134,6 +142,64 @@
             throw new IOException("File name leaves the download folder: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Opens the address with the platform's own redirect handling turned off and follows 301, 302,
+     * 303, 307 and 308 answers by hand, across protocols too, until a response that is not a
+     * redirect arrives. A relative Location is resolved against the address that returned it.
+     * After MAX_REDIRECTS redirects have been followed, another redirect throws an IOException, as
+     * does a redirect without a Location header. The returned connection is connected and unread.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                connection.connect();
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects while downloading " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Replaces the target with the finished part file. If the old file cannot be deleted or the
+     * rename fails, the part file is removed and an IOException names the target path.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move download into " + file.getAbsolutePath());
+        }
     }
 
     @Override
